The action always runs its chosen callback first and metadata last. A caller that needs metadata done before the callback starts, say to close a sheet before another opens, cannot ask for that. Make the order selectable, with the callback's input unaffected and existing callers unchanged.

The action picks one of two callbacks from the actions flag, runs it, and then runs metadata. That order is fixed: the constructor takes the callbacks, the state they read from and a kind, but nothing that says when metadata should happen. If metadata closes something on screen and the callback opens something else, the close lands after the open, and the caller can only work around that by moving work between the two functions it passes in.

I want the order to be a construction-time option, so I add a metadataFirst flag and a constructor that accepts it. The existing seven-argument constructor stays and delegates with false, so current callers compile as before and still go through the switch on kind. I considered expressing the order as another kind value, but kind is a plain int that callers already pass, and giving one value a new meaning could change what an existing caller gets. The new path sits ahead of the switch and does not consult kind, so the option works the same whichever kind is passed.

The subtle part is when the input is read. Metadata may well clear the state behind the callback, so the input has to be taken before metadata runs. Take actions false, toolsState holding agent A, and a metadata that sets toolsState to null. Today onAction receives A and the state is cleared afterwards. With the flag set, A is read, the state is cleared, and onAction still receives A. Swapping the two calls without reading first would hand onAction a null. With actions true, the value derived from the onError list is likewise taken before metadata runs.

One consequence is that with the flag set, an exception from metadata means the callback does not run, which fits a caller that wants metadata finished first. A test should record the call order for both flag values and both values of actions, and check that a metadata which clears toolsState does not change what onAction receives. The header comment states the fixed order, so it needs to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that runs exactly one of two callbacks, chosen by the actions flag, and
- * then runs metadata. The chosen callback's input is read at call time, from the onError list or
- * from toolsState.
+ * then runs metadata, or runs metadata first if metadataFirst is set. The chosen callback's input
+ * is read at call time, from the onError list or from toolsState.
  */
 package app.agents;
 
@@ -25,9 +25,19 @@
     public final Function1 onAction;
     public final MutableState toolsState;
     public final int kind;
+    /**
+     * true runs metadata before the chosen callback; false runs it after.
+     */
+    public final boolean metadataFirst;
 
     public ConditionalAction(final boolean actions, final Function1 onSuccess, final androidx.compose.runtime.snapshots.SnapshotStateList onError, final Function1 onAction, final Function0 metadata,
                       final MutableState toolsState, final int kind) {
+        this(actions, onSuccess, onError, onAction, metadata, toolsState, kind, false);
+    }
+
+    public ConditionalAction(final boolean actions, final Function1 onSuccess, final androidx.compose.runtime.snapshots.SnapshotStateList onError, final Function1 onAction, final Function0 metadata,
+                      final MutableState toolsState, final int kind, final boolean metadataFirst) {
+        this.metadataFirst = metadataFirst;
         this.kind = kind;
         this.actions = actions;
         this.onSuccess = onSuccess;
@@ -39,6 +49,14 @@
 
     @Override
     public final Object invoke() {
+        if (metadataFirst) {
+            // Same for both kinds. The input is read before metadata runs, because metadata may
+            // change the state it comes from.
+            final Object input = actions ? A3.u_2.f(onError).c : (Agent) toolsState.getValue();
+            metadata.invoke();
+            (actions ? onSuccess : onAction).invoke(input);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 if (actions) {
